The field shows every selected entry joined into one string. Some lists can have many entries selected at once, such as the nine charge states or a long set of modifications. The field is only a few pixels wide, so it then shows a cut-off run of text that tells the user little.

I'd like an option to set a limit. Once more entries than that are selected, the field shows a short count such as "9 charges" in a caller-chosen wording. Hovering over the field should still list the actual entries. Panels that don't set a limit must look and behave exactly as today.

Today a selection reaches the field by two routes. One is panelAction, which handles the popup's OK or Enter. The other is setSelectedEntries, which is also used by setSelectedEntry. Both call setText with getPopupPanel().getSelectedEntriesString(). When mShowTooltip is on, both also rebuild the tooltip from getSelectedEntries(false). Nothing looks at how many entries the string holds.

The field has a fixed edit width. setText moves the caret to position 0, so a long selection shows only its first few entries, and the user cannot tell how many more are hidden. The charge selector offers "+1" to "+9", and the PTM selector can hold many modification names. Both can produce strings far wider than the field.

The fix belongs in this panel, because the panel owns the field and already decides what text goes into it. I want one place that turns the committed selection into field text and tooltip. Both routes should call it instead of repeating three lines each. Those two copies are already identical, so merging them into a protected updateSelectionText is a small tidy-up that the feature needs anyway.

The helper reads getSelectedEntries(false) once. It counts the entries, treating null as zero, and decides whether to summarise. The rule is that a positive limit is set and the count is strictly greater than it.

When it summarises, the helper calls setText with a summary built by String.format from a caller-supplied format, using the count as the only argument. A null format falls back to "%d entries selected". Otherwise it calls setText with the joined string exactly as before. Going through setText keeps the existing font and colour handling and the caret reset.

An empty selection has count 0. It can never be summarised, so the placeholder path in setText is untouched.

I considered leaving the text alone and only forcing the tooltip on. That does not help: the field would still show a truncated string. I also considered a fixed wording. But "9 charges" and "12 modifications" read better than a generic phrase, and String.format is plain standard library, so the caller supplies the wording.

A summary hides the entries, so the tooltip must carry them. When summarising, the helper always sets the tooltip from getTooltip(selected), even if showTooltip is off. Because getTooltip is protected and overridden by the PTM panel, that panel's own tooltip format is used. When a selection later drops back under the limit and showTooltip is off, the tooltip that the summary added must not linger. I keep a boolean mSummarised. If the panel was summarised before and is not now, and mShowTooltip is false, the tooltip is cleared to null. In every other case with showTooltip off, the tooltip is left alone, as today. This avoids wiping a tooltip that some other code may have set.

With showTooltip on, the tooltip is rebuilt on every selection change, exactly as both routes did before. The only difference is that the array comes from a single getSelectedEntries(false) call, read before setText rather than after it. getSelectedEntriesString does not change the selection, so the result is the same.

The setter is public, setSummaryLimit(int maxEntries, String format), because callers must call it by name. I put it next to showTooltip and follow the same convention: it takes effect at the next selection change. Refreshing the field at once is tempting. But a caller may have put its own text in the field with setText, and a refresh would silently replace it. Matching showTooltip's behaviour keeps the two options predictable together. I extend the showTooltip comment to say that a summarised selection gets its tooltip regardless.

There is one visible difference that must be documented. While the summary is shown, getText returns the summary, just as it already returns the placeholder when that is shown. I extend the getText comment to say so. I also add isSummarised so a caller can tell which case it is in. Callers that need the real entries should use getSelectedEntries, as the PTM panel already does when it checks getSelectedEntries(false) for null or empty. The file header comment also describes the field as always showing one joined string, so I adjust it.

Here is a worked example with the charge panel. Suppose setSummaryLimit(3, "%d charges") has been called and all nine charges are committed. At present the field shows the joined string of "+1" through "+9" with whatever separator is set, cut off at the field's width. With the change, the field shows "9 charges" in plain black, and the tooltip lists all nine under the default header "Selected entries:".

Now suppose the user commits just "+2" and "+3". The count is 2, which does not exceed 3, so the field shows the joined string as before. The tooltip added for the summary is cleared because showTooltip is off. A count equal to the limit, here 3, is also shown in full, since the test is strictly greater.

A limit of zero or less turns the feature off, and that is the default, since the field starts at 0. Every existing panel therefore behaves exactly as now: same text, same tooltip logic, same getText result.

A format with a bad specifier would make String.format throw. I note in the setter's comment that the format receives one integer. A format without any specifier simply comes back unchanged, which is harmless.

Cancel and Escape still only restore the stored selection and do not touch the field, so an aborted popup leaves the summary as it was.

A test should pin down several things. It should check the strict boundary: limit 3 with 3 entries shows the joined string, and with 4 shows the summary. It should check that a null format gives "4 entries selected". It should check that showTooltip off plus a summary sets a tooltip, and that dropping back under the limit clears it. It should check that showTooltip on keeps its tooltip in both states. It should check that an empty selection still shows the placeholder when one is set. And it should check that setSelectedEntries and an "OK" action from the popup panel produce the same field text.

@@ -1,6 +1,7 @@
 /*
  * A labelled, non-editable text field with a drop-down button that opens a list popup; the entries
- * chosen there are shown in the field as one string. The panel asks MScanPanel for a borderless
+ * chosen there are shown in the field as one string, or as a short count summary once more of them
+ * are selected than an optional limit allows. The panel asks MScanPanel for a borderless
  * vertical panel, then doGui adds one horizontal row holding an optional checkbox or a label, the
  * field and the popup button. The panel hands itself to the button factory, and panelAction
  * handles actions from the popup list: OK or Enter commits the selection and copies its string
@@ -45,6 +46,23 @@
 	protected String mDefaultText = null;
 	protected boolean mShowTooltip = false;
 	protected String mTooltipHeader = null;
+
+	/**
+	 * Largest number of selected entries still shown as the joined string; zero or less means
+	 * the joined string is always shown.
+	 */
+	protected int mSummaryLimit = 0;
+
+	/**
+	 * Format for the count summary, given the number of selected entries as its only argument;
+	 * null falls back to "%d entries selected".
+	 */
+	protected String mSummaryFormat = null;
+
+	/**
+	 * True while the field shows the count summary instead of the joined selection.
+	 */
+	protected boolean mSummarised = false;
 		
 	public MScanPopupSelectionPanel(Window parent, String[] entries, boolean sort,
 			boolean checkbox, int panelWidth, int popupWidth, int popupHeight, int editWidth,
@@ -91,12 +109,10 @@
 			if (evt.getActionCommand().equals("OK") ||
 					evt.getActionCommand().equals("VK_ENTER"))
 			{
-				// The selection is stored before its string is read, so the field shows exactly
-				// what was committed; the tooltip is rebuilt only when showTooltip turned it on.
+				// The selection is stored before its text is built, so the field shows exactly
+				// what was committed, either joined or as a count summary.
 				getPopupPanel().storeSelectedEntries();
-				setText(getPopupPanel().getSelectedEntriesString());
-				if (mShowTooltip)
-					mEdit.setToolTipText(getTooltip(getPopupPanel().getSelectedEntries(false)));
+				updateSelectionText();
 			}
 			else if (evt.getActionCommand().equals("Cancel") ||
 					evt.getActionCommand().equals("VK_ESCAPE"))
@@ -141,11 +157,21 @@
 		// or the checkbox is unticked.
 		return !mPopupButton.isEnabled();
 	}
+
+	/**
+	 * True while the field shows the count summary rather than the joined selection, in which
+	 * case getText returns the summary.
+	 */
+	public boolean isSummarised()
+	{
+		return mSummarised;
+	}
 	
 	public String getText()
 	{
 		// While the placeholder is shown, this returns the placeholder text, because setText puts
-		// it in the field.
+		// it in the field. Likewise, while the count summary is shown this returns the summary;
+		// use getSelectedEntries for the entries themselves.
 		return mEdit.getText().trim();
 	}
 
@@ -182,9 +208,50 @@
 	public void setSelectedEntries(String[] entries)
 	{
 		getPopupPanel().setSelectedEntries(entries);
-		setText(getPopupPanel().getSelectedEntriesString());
-		if (mShowTooltip)
-			mEdit.setToolTipText(getTooltip(getPopupPanel().getSelectedEntries(false)));
+		updateSelectionText();
+	}
+
+	/**
+	 * Shows the committed selection in the field. When a summary limit is set and more entries
+	 * are selected than it allows, the field shows the summary text instead of the joined
+	 * string, and the tooltip then always lists the entries, even if showTooltip is off. A
+	 * tooltip added only for a summary is cleared once the selection is shown in full again.
+	 */
+	protected void updateSelectionText()
+	{
+		String[] selected = null;
+		int count = 0;
+		boolean wasSummarised = mSummarised;
+
+		if (mSummaryLimit > 0)
+		{
+			selected = getPopupPanel().getSelectedEntries(false);
+			count = (selected != null) ? selected.length : 0;
+		}
+		mSummarised = mSummaryLimit > 0 && count > mSummaryLimit;
+		if (mSummarised)
+			setText(getSummaryText(count));
+		else
+			setText(getPopupPanel().getSelectedEntriesString());
+		if (mShowTooltip || mSummarised)
+		{
+			if (selected == null)
+				selected = getPopupPanel().getSelectedEntries(false);
+			mEdit.setToolTipText(getTooltip(selected));
+		}
+		else if (wasSummarised)
+			mEdit.setToolTipText(null);
+	}
+
+	/**
+	 * Builds the summary shown in place of the joined selection, for example "9 entries
+	 * selected" for nine entries with the default format.
+	 */
+	protected String getSummaryText(int count)
+	{
+		String format = (mSummaryFormat != null) ? mSummaryFormat : "%d entries selected";
+
+		return String.format(format, count);
 	}
 
 	public void setSelectedEntry(String entry)
@@ -276,9 +343,23 @@
 
 	public void showTooltip(boolean show, String tooltipHeader)
 	{
-		// Takes effect at the next selection change; the current tooltip is not rebuilt.
+		// Takes effect at the next selection change; the current tooltip is not rebuilt. A
+		// selection shown as a count summary gets its tooltip even when this is off.
 		mShowTooltip = show;
 		mTooltipHeader = tooltipHeader;
+	}
+
+	/**
+	 * Makes the field show a short count summary instead of the joined selection once more than
+	 * maxEntries entries are selected. The format receives the number of selected entries as
+	 * its only, integer argument, for example "%d charges"; null uses "%d entries selected". A
+	 * limit of zero or less turns the summary off. Like showTooltip, this takes effect at the
+	 * next selection change; the current field text is not rebuilt.
+	 */
+	public void setSummaryLimit(int maxEntries, String format)
+	{
+		mSummaryLimit = maxEntries;
+		mSummaryFormat = format;
 	}
 	
 	protected JPanel createSubpanel(boolean checkbox, int editWidth,
